Several values in the store-search response are held as bare Object: each goods entry's comment count and comment percent, and each store's hot, new and recommended counts. Every screen that shows them has to guess the runtime type and cast it. A wrong guess, or a server value such as a non-numeric string, surfaces as a bare ClassCastException or NumberFormatException that does not say which field was at fault. The response model should hand these values out as plain numbers. Anything that cannot be read as one should fail with a message naming the field and the value it held.

SearchShop is the model for the store-search response. Most of its fields have concrete types, but six do not. commentCount and commentPercent on each GoodsListBean, and favorited, hot_num, new_num and recommend_num on DataBean, are declared as Object, and their getters hand that Object straight back. The field comments already warn about this. The commentCount comment says callers must check the runtime type before casting. The comment on the DataBean counts says they must be type-checked before use as counts. So the class knows its values are loosely typed, but it leaves every reader to deal with that alone.

That is where the error handling falls short. The response comes through a service call whose return type is SearchShop, so a JSON parser probably fills these fields. Given an Object target, it stores whatever the JSON holds: usually a boxed Double for a number, a String for a quoted value, or null. Code that writes (Integer) getHot_num() works only if the runtime type happens to be Integer, and it usually is not. Code that writes Integer.parseInt(getHot_num().toString()) breaks on a Double such as 12.0, because the text "12.0" is not an integer. In both cases the failure comes from the JVM or the parser with a generic message. The message names a class or an input string, not the field, so whoever reads the stack trace has to work out which of the six Object fields caused it.

I want the model itself to own the conversion, in one place, with messages that say what went wrong. The approach is two private static helpers on SearchShop. readCount turns a count field into an int. readPercent turns commentPercent into a double. Each takes the field's name as a string so the name can go into the exception text. Beside each Object getter sits a typed accessor that calls the right helper. The GoodsListBean accessors are getCommentCountAsInt and getCommentPercentAsDouble. The DataBean accessors are getHot_numAsInt, getNew_numAsInt and getRecommend_numAsInt. Both nested classes are static members of SearchShop, so they can call the private helpers directly.

readCount accepts three shapes. Null gives 0. That matches the int count fields next to it, such as goods_num, buy_count and view_count, which the class documents as defaulting to 0 when unset. A Number is read through doubleValue() and must be whole and within int range. A value like 12.5 is not a count, and silently truncating it would hide a server problem, so it throws IllegalStateException with "is not a whole count in int range" and the value. The same check rejects NaN, because Math.rint(NaN) is never equal to NaN, and it rejects infinities and anything beyond Integer.MAX_VALUE or below Integer.MIN_VALUE. A String is trimmed and passed to Integer.parseInt. If that fails, the NumberFormatException is kept as the cause and the message reads "<field> is not a count:" followed by the quoted value. Any other type, for example a Boolean, gets a message naming the field, the runtime class and the value.

readPercent follows the same pattern with doubles. Null gives 0.0, matching the unset default that praise_rate, the store's other rate, already has. A Number returns its doubleValue(). A String goes to Double.parseDouble, which already tolerates surrounding whitespace. An unparsable string or an unexpected type throws IllegalStateException with the field name in the text. I leave out other possible string shapes, such as a trailing percent sign. Nothing in the class says the server sends them, and guessing formats would make the helper accept input nobody has described.

I choose IllegalStateException because the object holds a value it should not. The caller passed no bad argument, and the parsing itself succeeded. For the string cases I keep the original NumberFormatException as the cause, so its detail is not lost.

The code offers alternatives, and I am rejecting them. One is to change the field types from Object to int or double. That would change how the parser maps the response: a quoted or fractional value from the server would then fail the whole parse rather than one field, and every existing caller of getHot_num() and the others would stop compiling or change meaning. The Object getters and setters stay exactly as they are, and the new accessors sit next to them. Another is to convert inside the setters. That would not help, because the parser probably writes the fields directly and never calls the setters. A third is to return null or 0 quietly on bad input. That is exactly the silent guessing this change is meant to end.

The class has two GoodsListBean types with identical fields: SearchShop.GoodsListBean and DataBean.GoodsListBean. A store's goodsList holds the DataBean one, because the nested name shadows the outer one inside DataBean. Readers who walk getData() into getGoodsList() therefore hold DataBean.GoodsListBean. If only the outer class got the accessors, the objects callers actually iterate would have none. So both classes get the same pair of accessors, each passing the same field names, and the error texts read the same whichever type the caller holds.

Here is an example. Suppose a store's hot_num arrives as the JSON number 12, so the field probably holds the Double 12.0. Today a caller casting to Integer gets a ClassCastException that says a Double cannot be cast to an Integer, with no mention of hot_num. With the new accessor, getHot_numAsInt() returns 12. If the same field holds the String "abc", parsing its text today gives a NumberFormatException for input string "abc". After the change, getHot_numAsInt() throws IllegalStateException with the message: hot_num is not a count: "abc". If a goods entry's commentPercent is the String "97.5", getCommentPercentAsDouble() returns 97.5. If it is unset, it returns 0.0.

Two comments must change because they would otherwise steer readers the old way. The commentCount comment on SearchShop.GoodsListBean tells callers to check the runtime type before casting. It now points them to getCommentCountAsInt instead. The DataBean comment saying hot_num, new_num and recommend_num must be type-checked before use now names the three accessors and what they throw. The other comments on these fields stay accurate: the fields really are untyped and really are null when unset.

Callers see nothing different unless they opt in. The activity that copies getData() into its list, the adapter that reads DataBean items, and the result check on getResult() and getMessage() use no new members, so they compile and behave as before. One caveat: the accessors' names start with get. A bean-style serializer that looks at getters could treat them as extra properties. The service interface and the onNext handler suggest the response is probably read with a field-based parser, which ignores methods, but that still has to be checked if these objects are ever serialized back out.

A test should pin down the accepted inputs and the messages. A Double 12.0, an Integer 12 and the String " 12 " should all give 12 from getHot_numAsInt(), and null should give 0. A Double 12.5, Double.NaN and a Long just above Integer.MAX_VALUE should throw IllegalStateException whose message starts with the field name. The String "abc" should throw with a NumberFormatException as the cause. A Boolean should throw with java.lang.Boolean in the message. For commentPercent, "97.5" and 97.5 should both give 97.5 and null should give 0.0. The same cases should be run against both GoodsListBean classes to confirm they agree, and against new_num and recommend_num to confirm each accessor passes its own field name.

@@ -48,6 +48,57 @@
     }
 
     /**
+     * Reads one of the Object-typed count fields as an int. Null counts as 0, like an unset int
+     * field. A Number must hold a whole value in int range, and a String must hold a whole
+     * number. Anything else fails with an IllegalStateException naming the field and the value.
+     */
+    private static int readCount(String field, Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new IllegalStateException(field + " is not a whole count in int range: " + value);
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " is not a count: \"" + value + "\"", e);
+            }
+        }
+        throw new IllegalStateException(field + " has unexpected type "
+                + value.getClass().getName() + ": " + value);
+    }
+
+    /**
+     * Reads an Object-typed percentage field as a double. Null counts as 0.0, like an unset
+     * double field. A Number is taken as is and a String must parse as a double. Anything else
+     * fails with an IllegalStateException naming the field and the value.
+     */
+    private static double readPercent(String field, Object value) {
+        if (value == null) {
+            return 0.0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " is not a number: \"" + value + "\"", e);
+            }
+        }
+        throw new IllegalStateException(field + " has unexpected type "
+                + value.getClass().getName() + ": " + value);
+    }
+
+    /**
      * Has the same fields as DataBean.GoodsListBean but is a distinct type. By Java rules the two
      * are not assignable to each other, so code that builds goods for a store's goodsList must use
      * DataBean.GoodsListBean.
@@ -57,7 +108,8 @@
         private int buy_count;
         /**
          * Typed Object, so it holds whatever value is assigned, a number, a string or null.
-         * Callers must check the runtime type before casting.
+         * Use getCommentCountAsInt rather than casting; it names this field in its exception
+         * when the value is not a whole number.
          */
         private Object commentCount;
         /**
@@ -102,6 +154,22 @@
             return commentPercent;
         }
 
+        /**
+         * commentCount as an int, 0 when unset. Throws IllegalStateException naming the field
+         * when the stored value is not a whole number.
+         */
+        public int getCommentCountAsInt() {
+            return readCount("commentCount", commentCount);
+        }
+
+        /**
+         * commentPercent as a double, 0.0 when unset. Throws IllegalStateException naming the
+         * field when the stored value is not a number.
+         */
+        public double getCommentPercentAsDouble() {
+            return readPercent("commentPercent", commentPercent);
+        }
+
         public int getGoods_id() {
             return goods_id;
         }
@@ -212,8 +280,9 @@
         private Object favorited;
         private int goods_num;
         /**
-         * hot_num, new_num and recommend_num are all Object while goods_num is an int. They must
-         * be type-checked before use as counts.
+         * hot_num, new_num and recommend_num are all Object while goods_num is an int. Read them
+         * as counts through getHot_numAsInt, getNew_numAsInt and getRecommend_numAsInt, which
+         * throw IllegalStateException naming the field when a value is not a whole number.
          */
         private Object hot_num;
         private Object new_num;
@@ -280,6 +349,27 @@
 
         public Object getRecommend_num() {
             return recommend_num;
+        }
+
+        /**
+         * hot_num as an int, 0 when unset.
+         */
+        public int getHot_numAsInt() {
+            return readCount("hot_num", hot_num);
+        }
+
+        /**
+         * new_num as an int, 0 when unset.
+         */
+        public int getNew_numAsInt() {
+            return readCount("new_num", new_num);
+        }
+
+        /**
+         * recommend_num as an int, 0 when unset.
+         */
+        public int getRecommend_numAsInt() {
+            return readCount("recommend_num", recommend_num);
         }
 
         public String getStore_banner() {
@@ -457,6 +547,22 @@
                 return commentPercent;
             }
 
+            /**
+             * commentCount as an int, 0 when unset. Throws IllegalStateException naming the
+             * field when the stored value is not a whole number.
+             */
+            public int getCommentCountAsInt() {
+                return readCount("commentCount", commentCount);
+            }
+
+            /**
+             * commentPercent as a double, 0.0 when unset. Throws IllegalStateException naming
+             * the field when the stored value is not a number.
+             */
+            public double getCommentPercentAsDouble() {
+                return readPercent("commentPercent", commentPercent);
+            }
+
             public int getGoods_id() {
                 return goods_id;
             }
